The lottery grid's paging gets out of step with what is on screen. A page-1 reload, whether from a pull-down, the adapter or Timenot, can overlap a pull-up, and the reply is then merged or replaced according to whatever page holds when it arrives. Timenot shrinks the grid to page one but keeps the old page number, so the next pull-up skips pages. Once the last page is reached, every further pull-up asks for another empty page. Each reply should land on the page it was requested for, reloads should never be lost, and paging should stop at the end of the list.

The screen keeps a single counter, page, and reads it again when a reply arrives. loadData(0) sets it to 1 and loadData(1) raises it before sending. The reply handler, listener, decides whether to append or replace by checking page > 1 at the moment the reply comes in. That only works if nothing touches page between sending and answering. Nothing in the class prevents that. A pull-up can still be in flight when the adapter calls loadData(0), which it does, probably when a countdown ends. A pull-down can also be started while init's first request is still running.

Take a concrete overlap. Two pages are shown and page is 2. A pull-up raises page to 3 and sends the request. Before it answers, the adapter calls loadData(0), so page becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, listener sees page == 1 and replaces the whole grid with page 3's entries. The page-1 reply then replaces them again. If the replies arrive in the other order, the grid ends up as page 3 alone. The other direction also breaks. Init's page-1 request is outstanding, the user pulls up from the empty view, and page becomes 2. The page-1 reply is then treated as a later page and prepended with lotteryAdaters.getmDatas(). That is probably still null at that point, since the adapter is built with null data, so addAll throws.

Timenot has its own version of the problem. Its listener, listeners, replaces the grid with page one but leaves page alone. After two pages, a Timenot reload leaves 20 items on screen while page is still 2, so the next pull-up asks for page 3 and page 2 never reappears. The end of the list is also not handled. When a later page comes back empty, listener shows the "已经加载了所有数据！" toast, but page stays raised. The next pull-up asks for the page after that, and the one after that, showing the same toast each time. The error path compensates for the early increment with page--. That only exists because the counter moves before the data does.

I want the counter to mean one thing: the last page actually shown in the grid. It then only changes when the grid changes, which makes the error rollback unnecessary. The page a reply answers has to be remembered separately. Volley hands the callback only the response string, so the handler cannot tell from the reply which request it answers.

The code offers two directions. I could build a fresh listener per request and capture the page in it. That would retire the listener and listeners fields, which other classes in the package may reference, so I would rather keep both. The other direction is to allow one request at a time. I keep loadingPage as the page of the running request, 0 when idle. listener reads it, and both handlers then clear it. With a single request running, loadingPage always names the page the reply belongs to, and the existing fields keep their names and roles.

Serialising raises the question of what happens to a request made while another runs. A pull-up made then is dropped. That is harmless, because the next pull-up will ask for page + 1 against whatever ended up shown. A reload of page 1 must not be dropped, because the adapter depends on it to refresh expired entries. So loadData(0) and Timenot set refreshPending instead. Both handlers call runPendingRefresh once their request is over, which runs loadData(0). A pull-down's spinner therefore keeps turning until listener next answers, which completes it.

Dropping a pull-up has one practical catch. The refresh callback runs while the widget is still entering its refreshing state, so calling onRefreshComplete directly inside it may not stop the footer. I post the completion to the view's message queue instead. That helper, finishRefreshLater, uses only View.post and the onRefreshComplete the class already calls. It also covers a pull-up after the end of the list has been reached.

Applying a page moves into showPage, which both handlers share. Page 1 replaces the grid and sets hasMore back to true. A later page is appended behind the items already shown, keeping the existing prepend of getmDatas() with its unchecked cast. An empty later page shows the same toast, sets hasMore to false and leaves the grid and page untouched. page is set to the requested page only when the grid actually changed. Because requests are serialised, a later page can only be requested once page is at least 1, which means the grid already holds a list to prepend.

For the end of the list I reuse the widget's own modes. updatePullMode switches between Mode.BOTH and Mode.PULL_FROM_START according to hasMore, and I call it after onRefreshComplete so the footer is not removed in the middle of a refresh. Pull-down stays available in both modes, and the next successful page 1 turns pull-up back on. loadData(1) also checks hasMore, in case a pull-up arrives before the mode change takes effect.

page now starts at 0 instead of 1, meaning nothing is shown yet. If init's request fails, a later pull-up asks for page 0 + 1 and its reply replaces the grid instead of trying to append to nothing. Init still asks for page 1 with true as its last argument. Refresh and paging still pass false, and the request goes through requestPage, which records loadingPage before calling HttpGetPost.POST_NEWshow. Timenot now resets paging too. On success its reply runs showPage with page 1, so page becomes 1 and pull-up is restored. It still never touches the refresh indicator. If Timenot is called while a request runs, the reload is deferred and then runs as loadData(0), which also resets the empty-view message. That seems acceptable for a reload.

Redoing the earlier example under the new rules: page is 2 and a page-3 request is running, so loadingPage is 3. The adapter's loadData(0) only sets refreshPending. The page-3 reply is appended, giving 60 items if each page holds 20, and page becomes 3. Then the pending reload fetches page 1, replaces the grid with 20 items and sets page to 1, so the next pull-up asks for page 2. In the init case, a pull-up while loadingPage is 1 is completed on the next pass without a request. The page-1 reply then replaces the grid normally and page becomes 1.

On an empty page 3, the toast shows once, page stays 2 and the mode becomes PULL_FROM_START. Further pull-ups are impossible until page 1 loads again. On a network error during page 3, loadingPage is cleared and the message goes into mmessage as before. page is still 2, so the next pull-up asks for page 3 again, the same outcome the old decrement aimed for. The starttime update stays where it was, after any code-"0" reply with add_data, including an empty later page.

The comments need to follow. The header describing the rollback and the separate Timenot behaviour, the note next to setMode(BOTH), and the descriptions of page, listener and Timenot would otherwise be wrong. The names other classes use are unchanged: loadData and JijiangFragment_isnofs behave for callers as before, except that a reload requested during a running request now happens after it rather than in parallel.

A test should pin down several things. Overlapping a page-1 reload with a pull-up must never replace the grid with a later page. An empty later page must show the toast once and disable pull-up. Timenot followed by a pull-up must request page 2. A failed page request must be retried with the same number. A reload asked for during a running request must still run afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh grid of lottery entries loaded with HttpGetPost.POST_NEWshow,
- * starting at page 1 in init. Pulling down reloads page 1 and pulling up asks for the next page.
- * Replies go to listener, which appends later pages behind the items already loaded, replaces the
- * grid for page 1, and rolls the page counter back on a network error. Timenot reloads page one
- * through a separate listener that always replaces the grid. Tapping a grid entry, or a goods item
- * in the empty view's horizontal list, opens GoodsDetailActivity for a result, and a tocar result
- * sends the host MainActivity to the shopping cart.
+ * starting at page 1 in init. Pulling down reloads page 1 and pulling up asks for the page after
+ * the last one shown. Only one request runs at a time: a pull-up made while another request is
+ * running is dropped, and a reload of page 1 asked for meanwhile runs as soon as the running one
+ * answers. Each reply is applied to the page it was requested for, so page 1 replaces the grid,
+ * later pages are appended behind the items already loaded, and the page counter only moves when
+ * a page is actually shown. An empty later page ends the list and turns pull-up off until page 1
+ * is loaded again. Timenot reloads page one through a separate listener, which replaces the grid
+ * and resets the paging the same way. Tapping a grid entry, or a goods item in the empty view's
+ * horizontal list, opens GoodsDetailActivity for a result, and a tocar result sends the host
+ * MainActivity to the shopping cart.
  */
 package com.melmevia;
 
@@ -85,7 +89,8 @@
 		mLottery = (MyPullToRefreshGridView) findViewById(R.id.gv_lotterys);
 		final GridView gridView = mLottery.getRefreshableView();
 		// BOTH turns on pull-down and pull-up, which the refresh listener routes to loadData(0)
-		// and loadData(1).
+		// and loadData(1). updatePullMode turns pull-up off once the last page is shown and back
+		// on when page 1 is loaded again.
 		mLottery.setMode(PullToRefreshBase.Mode.BOTH);
 		final View view = getLayoutInflater().inflate(R.layout.emptyview, null);
 		ImageView img=(ImageView) view.findViewById(R.id.iv_image);
@@ -195,34 +200,124 @@
 	protected void init() {
 		// First request, for page 1, with a last argument of true, whereas the refresh and paging
 		// calls pass false.
-		HttpGetPost.POST_NEWshow(this, page+"", listener, true);
-	}
-
-	/**
-	 * Current page; starts at 1, is reset to 1 on pull-down, is raised before a pull-up request
-	 * and is lowered again by listener on a network error.
-	 */
-	int page = 1;
-
+		requestPage(1, listener, true);
+	}
+
+	/**
+	 * Last page shown in the grid; 0 until the first page arrives, set to 1 whenever page 1
+	 * replaces the grid and raised only when a later page is appended.
+	 */
+	int page = 0;
+	/**
+	 * Page of the request now running, or 0 when no request is running.
+	 */
+	int loadingPage = 0;
+	/**
+	 * False once a later page came back empty; pull-up stays off until page 1 is loaded again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when a reload of page 1 is asked for while another request is running.
+	 */
+	boolean refreshPending = false;
+
+	/**
+	 * Sends the request for one page and remembers which page its reply belongs to.
+	 */
+	private void requestPage(int target, VolleyListener l, boolean first) {
+		loadingPage = target;
+		HttpGetPost.POST_NEWshow(this, target + "", l, first);
+	}
 
 	public void loadData(int type) {
 		// Restores the default empty message, which an earlier error may have replaced.
 		mmessage.setText("亲！暂无信息！晚点再来看看吧！");
+		if (loadingPage != 0) {
+			// Another request is running and its reply decides what page means, so nothing is
+			// sent now.
+			if (type == 0) {
+				// The reload runs as soon as the running request answers; a pull-down indicator
+				// keeps spinning until then.
+				refreshPending = true;
+			} else {
+				finishRefreshLater();
+			}
+			return;
+		}
 		switch (type) {
 		// 刷新
 		case 0:
-			page = 1;
-			HttpGetPost.POST_NEWshow(this, page+"", listener, false);
+			requestPage(1, listener, false);
 			break;
 		// 加载
 		case 1:
-			// Raised before the reply arrives, so listener's page>1 checks see the requested page;
-			// e.g. after page 1, a pull-up sets page 2 and its reply is appended.
-			page++;
-			HttpGetPost.POST_NEWshow(this, page+"", listener, false);
+			if (!hasMore) {
+				finishRefreshLater();
+				break;
+			}
+			// page is the last page shown, so the reply is appended as the next one; e.g. after
+			// page 1, a pull-up asks for page 2.
+			requestPage(page + 1, listener, false);
 			break;
 		}
 
+	}
+
+	/**
+	 * Stops the refresh indicator for a pull that sends no request. The widget is still entering
+	 * its refreshing state while the callback runs, so this waits for the next pass of the queue.
+	 */
+	private void finishRefreshLater() {
+		mLottery.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLottery.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Runs a reload of page 1 that was asked for while the request that just ended was running.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			loadData(0);
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down is always available.
+	 */
+	private void updatePullMode() {
+		mLottery.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Puts a page that came back with code "0" into the grid. requested is the page the reply
+	 * answers: page 1 replaces the grid, a later page is appended behind the items already shown,
+	 * and an empty later page only ends the list. page moves only when the grid changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(List<LotteryEntity> data, int requested) {
+		if (requested > 1) {// 加载
+			if (data.size() == 0) {
+				// Nothing after the last page shown; pull-up stays off until page 1 comes again.
+				showLongToast("已经加载了所有数据！");
+				hasMore = false;
+				return;
+			}
+			// The current items are put in front of the new page, so earlier pages stay on top;
+			// e.g. 20 loaded plus 20 new gives 40 in order.
+			data.addAll(0, (Collection<? extends LotteryEntity>) lotteryAdaters.getmDatas());
+		} else {
+			hasMore = true;
+		}
+		lotteryAdaters.setmDatas(data);
+		lotteryAdaters.notifyDataSetChanged();
+		page = requested;
 	}
 	/**
 	 * Fills the empty view's suggestion list; a reply that fails to parse shows a toast, while a
@@ -252,7 +347,8 @@
 		}
 	};
 	/**
-	 * Handles replies to init and loadData.
+	 * Handles replies to init and loadData. Only one request runs at a time, so loadingPage names
+	 * the page each reply answers.
 	 */
 	VolleyListener listener = new VolleyListener() {
 
@@ -265,36 +361,28 @@
 				// The grid changes only for code "0" with non-null add_data; in every other case
 				// the refresh indicator is still cleared below.
 				if (entity.getRespCode().equals("0") && entity.getAdd_data() != null) {					
-					if (page > 1) {// 加载
-						// An empty later page only shows a toast, and page is not rolled back
-						// here.
-						if (entity.getAdd_data().size() == 0) {
-							showLongToast("已经加载了所有数据！");
-						}
-					}
-					// For later pages the current items are put in front of the new page, so
-					// earlier pages stay on top; e.g. 20 loaded plus 20 new gives 40 in order. A
-					// page 1 reply replaces the grid.
-					if(page>1){entity.getAdd_data().addAll(0,(Collection<? extends LotteryEntity>) lotteryAdaters.getmDatas());}
-					lotteryAdaters.setmDatas(entity.getAdd_data());
-					lotteryAdaters.notifyDataSetChanged();
+					showPage(entity.getAdd_data(), loadingPage);
 					// Records the time of the last accepted load.
 					starttime = System.currentTimeMillis();
 				}
 			}
+			// The request is over either way, so a new one may start from here on.
+			loadingPage = 0;
 			// Called whether or not the data was accepted, so the pull indicator stops spinning.
 			mLottery.onRefreshComplete();
+			updatePullMode();
+			runPendingRefresh();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Undoes loadData's increment so the next pull-up asks for the same page again; page
-			// is never lowered below 1.
-			if (page > 1)
-				page--;
+			// page still names the last page shown, so the next pull-up asks for the failed page
+			// again without any rollback.
+			loadingPage = 0;
 			String message = new HttpRquestErr(JijiangFragment.this, error).ToErr();
 			mmessage.setText(message);
 			mLottery.onRefreshComplete();
+			runPendingRefresh();
 		}
 	};
 	@Override
@@ -308,11 +396,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Reloads page 1 through listeners without touching page or the refresh indicator.
+	 * Reloads page 1 through listeners without touching the refresh indicator. If another request
+	 * is running, the reload waits for it and then runs as a pull-down refresh.
 	 */
 	public void Timenot() {
-
-		HttpGetPost.POST_NEWshow(this, "1", listeners, false);
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(1, listeners, false);
 
 	}
 	VolleyListener listeners = new VolleyListener() {
@@ -323,22 +415,25 @@
 			entity = MyGson.Gson(JijiangFragment.this, response, new ZuixinEntity());
 			if (entity != null) {
 				if (entity.getRespCode().equals("0") && entity.getAdd_data() != null) {
-					lotteryAdaters.getmDatas();
 					List<LotteryEntity> add_dataa;
 
 					add_dataa=entity.getAdd_data();
-					// Replaces every loaded item with page one, so later pages already shown are
-					// dropped while page keeps its value.
-					lotteryAdaters.setmDatas(add_dataa);
-					lotteryAdaters.notifyDataSetChanged();
+					// Replaces every loaded item with page one and resets page and pull-up to
+					// match, so the next pull-up asks for page 2.
+					showPage(add_dataa, 1);
 				}
 			}
+			loadingPage = 0;
+			updatePullMode();
+			runPendingRefresh();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loadingPage = 0;
 			String message = new HttpRquestErr(JijiangFragment.this, error).ToErr();
 			mmessage.setText(message);
+			runPendingRefresh();
 		}
 	};
 }
